When a bank card is added, the form checks the holder name, card number, ID number and bank name after trimming, but then sends the original text. A holder name typed as " 张三 " passes the check, and the request still carries the leading and trailing spaces. The same happens to a card or ID number pasted with a trailing space. These stray spaces reach the server with the account details, where they can break matching or cause a rejection. The four checked fields should be sent exactly as they were checked, with surrounding whitespace removed.

Right now `invoke` trims each of the four required states only to decide whether it is blank. The trimmed string is thrown away. Once all four checks pass, the `BankCardAddRequest` is built from fresh `getValue()` calls on the same states, so it carries the raw text. The comment above the first check says this openly: trimming is used only for the check, and the value sent later is the untrimmed original. So the check and the payload disagree about what the field contains.

That gap is the bug. A form field for a card number or an ID number easily picks up a trailing space from paste or from the keyboard's autocomplete. The check treats the field as filled, which is right, but then sends "6222…  " instead of "6222…". The server either has to trim again or it stores and compares a value that is wrong. For the holder name, which is usually matched against the bank's records, padded text is just as harmful.

I want each required field trimmed once and the same trimmed string used for the blank check and the request. I will add a small private static helper that takes a `MutableState`, casts its value to `String` the way the file already does, and returns the trimmed text through `StringsKt.trim(...).toString()`. At the top of `invoke` I read the four required fields into locals through it. The four conditions become plain `length() == 0` tests on those locals, and the request constructor takes the locals in the slots where it now calls `getValue()` again.

I also considered trimming inside the request constructor call only and leaving the checks alone. That would still trim each field twice, and the check and the payload would sit apart in the code, which is how they drifted in the first place. Writing the trimmed value back into the states is another option. That would change what the form shows while the user is still on it, and the dialog and navigation callbacks take over afterwards anyway. Sending local values keeps the fix inside this handler.

Branch and type stay as they are. The branch field is optional and never checked, and it may well be null or empty when the user picks no branch. Passing it through the new helper would turn a null into a crash that does not happen today. The type is an int from `MutableIntState` and has nothing to trim. The trailing null arguments, the `32640` mask, the leading `2`, and the two callbacks `ClickHandler2(this.dialogState, 17)` and `NavBuilderCallback(13)` all stay the same. The warning texts and the order of the checks also stay. Reading all four values before the first check only moves the state reads earlier. The reads have no side effects, so the first blank field still produces the same single warning.

Two examples. Holder " 张三 ", card "6222021234567890 ", ID "110101199001011234", bank "工商银行": today all checks pass and the request carries " 张三 " and "6222021234567890 " with their spaces. After the fix it carries "张三" and "6222021234567890". Holder "   " with everything else filled: today and after the fix the first check fails, "请输入开户人" is shown, and nothing is sent. Spaces inside a card number, such as "6222 0212 3456", are left untouched. The change strips only the edges, like the check already does, and reformatting the number is a separate decision.

The inline comment above the checks says the untrimmed original is sent. That becomes false, so I will rewrite it, and the class comment, to say that the trimmed text is both checked and sent. The constructor and its parameters do not change. The Kotlin call site that builds this action therefore compiles as before.

A test should set padded values in the four states with a fake view model and assert that the request it receives holds the trimmed strings. It should also assert that the branch and type arrive exactly as set. A second case should leave one field whitespace-only and check that `addBankCard` is never called and that the matching warning is the one shown.

@@ -2,7 +2,8 @@
  * Submit handler for an add-bank-card form. It checks the holder name, card number, ID number and
  * bank name in that order, and shows a warning for the first one that is blank after trimming.
  * Only when all four pass does it build a BankCardAddRequest from the form states and give it to
- * the view model. The dialog state and a navigation callback go along as the two callbacks of
+ * the view model. The four checked fields are sent in their trimmed form, the same text the blank
+ * check looked at. The dialog state and a navigation callback go along as the two callbacks of
  * addBankCard.
  */
 package app.sell.ui;
@@ -46,25 +47,35 @@
 
     @Override
     public final Object invoke() {
-        // Trimming is used only for this check: a holder name of three spaces counts as empty and
-        // stops here, while the value sent later is the untrimmed original.
-        if (StringsKt.trim((String) this.holderNameState.getValue()).toString().length() == 0) {
+        // Each required field is trimmed once, and that trimmed text is both what the blank check
+        // looks at and what goes into the request: a holder name of three spaces counts as empty
+        // and stops here, and " 张三 " is sent as "张三".
+        String holderName = trimmedValue(this.holderNameState);
+        String cardNumber = trimmedValue(this.cardNumberState);
+        String idNumber = trimmedValue(this.idNumberState);
+        String bankName = trimmedValue(this.bankNameState);
+        if (holderName.length() == 0) {
             InvoiceTitleWrapper.showWarning(AppContext.context, "请输入开户人");
             return Unit.INSTANCE;
-        } else if (StringsKt.trim((String) this.cardNumberState.getValue()).toString().length() == 0) {
+        } else if (cardNumber.length() == 0) {
             InvoiceTitleWrapper.showWarning(AppContext.context, "请输入银行卡号");
             return Unit.INSTANCE;
-        } else if (StringsKt.trim((String) this.idNumberState.getValue()).toString().length() == 0) {
+        } else if (idNumber.length() == 0) {
             InvoiceTitleWrapper.showWarning(AppContext.context, "请输入开户身份账号");
             return Unit.INSTANCE;
-        } else if (StringsKt.trim((String) this.bankNameState.getValue()).toString().length() == 0) {
+        } else if (bankName.length() == 0) {
             InvoiceTitleWrapper.showWarning(AppContext.context, "请选择银行名称");
             return Unit.INSTANCE;
         } else {
-            // Branch and type are passed as they stand without a check, and the remaining request
-            // fields are left null. What the two callbacks do lives in their own classes.
-            this.viewModel.addBankCard(2, new BankCardAddRequest(2, (String) this.cardNumberState.getValue(), (String) this.branchState.getValue(), (String) this.holderNameState.getValue(), (String) this.idNumberState.getValue(), (String) this.bankNameState.getValue(), Integer.valueOf(this.typeState.getIntValue()), null, null, null, null, null, null, null, null, 32640, null), new ClickHandler2(this.dialogState, 17), new NavBuilderCallback(13));
+            // The four checked fields go in trimmed. Branch and type are passed as they stand
+            // without a check or trimming, and the remaining request fields are left null. What
+            // the two callbacks do lives in their own classes.
+            this.viewModel.addBankCard(2, new BankCardAddRequest(2, cardNumber, (String) this.branchState.getValue(), holderName, idNumber, bankName, Integer.valueOf(this.typeState.getIntValue()), null, null, null, null, null, null, null, null, 32640, null), new ClickHandler2(this.dialogState, 17), new NavBuilderCallback(13));
             return Unit.INSTANCE;
         }
     }
+
+    private static String trimmedValue(MutableState state) {
+        return StringsKt.trim((String) state.getValue()).toString();
+    }
 }
